Live stream playback never settles near the target delay. When the buffered lead drifts just outside the tolerance, the watchdog jumps to 1.25x or 0.75x. One second at that speed can carry the lead right across the tolerance, so playback swings between fast and slow indefinitely. Small drifts should get small speed changes that shrink as the lead approaches the target, within the present 0.75x to 1.25x range, and a correction should continue until the lead is close to the target. The 100 ms tolerance, the 2x catch-up above 10 seconds and the stopped-stream report above 45 seconds must stay.

The watchdog measures the lead, which is `bufferedPosition - currentPosition`, once per pass of a loop that waits with `delay(1_000)`. It then picks one of a few fixed speeds. Up to 10 seconds, a lead more than 100 ms above `streamTargetDelay` gets 1.25, a lead more than 100 ms below it gets 0.75, and everything between gets 1.0.

The trouble is in how those numbers combine. If media arrives in real time, playing at 1.25 for one second consumes 250 ms more than arrives, so the lead falls by about 250 ms before the next check. The range that maps to 1.0 is only 200 ms wide. A single correction can therefore jump over the whole range and land on the far side.

Take a target of 1500 and a lead of 1610. The present branches choose 1.25, and one second later the lead is about 1360. That is below 1400, so they choose 0.75, and a second later the lead is back at about 1610. With steady arrival nothing breaks this cycle, and the viewer gets video and audio that alternate between fast and slow over a drift of only 110 ms.

Widening the tolerance would be the smallest fix, but it only hides the problem. A range wider than 250 ms would stop the jump, yet the lead would be allowed to sit further from the configured delay, and a 110 ms drift would still get the same strong correction as a drift of several seconds. Replacing 1.25 and 0.75 with gentler fixed speeds has the opposite cost: a lead of 9 seconds would then take much longer to come down.

So I make the speed depend on the deviation, which is the lead minus the target. Every 40 ms of deviation is worth one speed step of 0.01, capped at 25 steps in either direction. That keeps the existing limits of 0.75 and 1.25, and a deviation of about one second or more still gets the full correction. In one second a step changes the lead by about 10 ms, so each pass removes roughly a quarter of the remaining deviation and approaches the target without crossing it.

I round to whole steps because the lead is a raw measurement that changes a little on every pass. Without rounding, `setPlaybackSpeedIfChanged` would nearly always see a different value and call into the player each second. With steps of 0.01, a deviation that moves by only a few milliseconds usually gives the same speed, so the early return on an equal speed still does useful work.

The proportional rule alone leaves one awkward spot at the edge of the tolerance. If a correction ended as soon as the lead came back within 100 ms, playback would rest right at that edge, and the next bit of jitter would start another correction. I therefore keep a flag, `isCorrectingLead`. A correction starts only when the deviation exceeds 100 ms, as today, but once started it continues until the deviation is at most 25 ms.

With a lead of 1610, the new rule computes 110 / 40, which rounds to 3 steps, and plays at 1.03. After a second the lead is about 1580. The deviation of 80 is inside the tolerance, but the correction is still running, so the speed is 1.02. The lead then passes through about 1560, 1540 and 1530, and at 1520 the deviation is 20, so the speed returns to 1.0 and stays there until the lead drifts more than 100 ms again.

For larger drifts the difference shows in the size of the correction. A lead of 1700 gives 1.25 today and 1.05 under the new rule, and a lead of 1300 gives 0.95 instead of 0.75. A lead of 9000 gives 1.25 in both cases, because its deviation of 7500 is far beyond the cap. At exactly 1600 or 1400, with no correction running, the speed is 1.0 both before and after, since both rules treat a deviation of exactly 100 as acceptable.

There is a price. The last second of deviation closes more slowly, and a lead somewhat below the target refills more gently than at 0.75. With a target of 1500 and a lead of 900, the new speed is 0.85. I accept that because the full slowdown still applies when the lead is about a second short, and because a smaller correction that stops is better than a strong one that never does. With a target well under a second, however, the slowdown never reaches 0.75, even when the buffer is empty.

The branches for very large leads keep their order and their limits. Above 45 seconds the watchdog still calls `postStreamStoppedEvent`, and above 10 seconds it still plays at 2.0 without consulting the proportional rule. A configured target above 10 seconds would already conflict with that branch today, and I leave that as it is because it is a separate question from the swinging.

The flag has to be cleared whenever watching begins. Otherwise a correction cut short in an earlier session would make the first check of the next one use the 25 ms limit instead of the 100 ms one. I reset it next to the line where the target is read. If the player still carries a corrected speed from before and the lead is within tolerance, the first check returns 1.0 and puts the player back to normal speed. The flag is used only by the loop itself, so it needs no extra synchronisation within one session.

The calculation goes into its own function, `correctionSpeed`, which takes the deviation and returns the speed. That leaves `checkBuffer` with the choice between stopped, catch-up and ordinary correction. The limits also become named constants, because the start and end deviations only make sense side by side. The local `bufferSpeed` holds milliseconds, as its own comment admits, so I call it `lead` while the block is being rewritten. `NetworkStreamPlayer` goes on calling `addPlayer`, `onStreamStopped`, `start`, `stop` and `destroy` exactly as it does now.

A test should simulate a player whose lead falls by the speed's excess over 1.0 on each pass, starting at 1610 with a target of 1500, and check that the speed reaches 1.0 and never drops below it. It should also pin the boundary at a deviation of 100 versus 101, the caps at 0.75 and 1.25, and the fact that a deviation of 60 gives 1.0 when idle but 1.02 during a correction. Finally, leads of 12000 and 50000 should still give 2.0 and a stopped-stream report.

@@ -4,7 +4,8 @@
  * callbacks from the player refresh lastFrameTime, addPlayer supplies the player whose buffer is
  * read, and onStreamStopped registers the callback fired when frames stall for over ten seconds or
  * the lead exceeds 45 seconds. Firing that callback also stops the loop, so start must be called
- * again to resume watching.
+ * again to resume watching. Speed corrections are proportional to the distance between the lead and
+ * the target, so playback eases back to normal speed instead of swinging past the target.
  */
 package com.mivonia.velnonor.client.clientprocess.features.mediaplayer.util
 
@@ -20,6 +21,8 @@
 import timber.log.Timber
 
 import kotlin.coroutines.CoroutineContext
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -39,6 +42,33 @@
 
     companion object {
         private const val DEFAULT_STREAM_DELAY = 1500L
+
+        /** A lead above this many milliseconds is reported as a stopped stream. */
+        private const val MAX_LEAD = 45_000L
+
+        /** A lead above this many milliseconds is played down at CATCH_UP_SPEED. */
+        private const val CATCH_UP_LEAD = 10_000L
+
+        /**
+         * A correction starts once the lead is further than CORRECTION_START_DEVIATION from the
+         * target and lasts until it is within CORRECTION_END_DEVIATION, both in milliseconds. The
+         * gap between them keeps jitter from starting a new correction right after the last one.
+         */
+        private const val CORRECTION_START_DEVIATION = 100L
+        private const val CORRECTION_END_DEVIATION = 25L
+
+        private const val NORMAL_SPEED = 1.0f
+        private const val CATCH_UP_SPEED = 2.0f
+
+        /**
+         * Every 40 ms of deviation is worth one speed step. A step changes the lead by about 10 ms
+         * per second, so each check removes roughly a quarter of the remaining deviation.
+         */
+        private const val DEVIATION_PER_SPEED_STEP = 40f
+        private const val SPEED_STEP = 0.01f
+
+        /** Keeps corrections between 0.75 and 1.25. */
+        private const val MAX_SPEED_STEPS = 25
     }
 
     private var watchdogJob: Job? = null
@@ -59,6 +89,12 @@
     override val coroutineContext: CoroutineContext = with(BackgroundDispatcher) { Dispatchers.Background } + SupervisorJob()
 
     private var streamTargetDelay: Long = DEFAULT_STREAM_DELAY
+
+    /**
+     * True from the moment the lead leaves the tolerated range until it is close to the target
+     * again. Only the watchdog loop reads and writes it.
+     */
+    private var isCorrectingLead: Boolean = false
 
     fun start() {
         watchdogJob = launch {
@@ -67,6 +103,8 @@
             streamTargetDelay = velnonorPreferences.temporaryProperties.getStreamDelay()
                 .takeIf { it != -1L }
                 ?: DEFAULT_STREAM_DELAY
+            // A correction interrupted by an earlier stop must not carry over.
+            isCorrectingLead = false
 
             while (isActive) {
                 delay(1_000)
@@ -105,30 +143,43 @@
         // dispatcher.
         withContext(Dispatchers.Main.immediate) {
             player?.run {
-                // Milliseconds of media buffered ahead of the playhead, despite the name.
-                val bufferSpeed = bufferedPosition - currentPosition
+                // Milliseconds of media buffered ahead of the playhead.
+                val lead = bufferedPosition - currentPosition
                 // Branches are tried in order, so larger leads win first; with a target of 1500, a
-                // lead of 1550 gives 1.0, 1700 gives 1.25, 1300 gives 0.75, 12000 gives 2.0 and
-                // 50000 reports a stopped stream.
+                // lead of 1550 gives 1.0 unless a correction is running, 1700 gives 1.05, 1300
+                // gives 0.95, 12000 gives 2.0 and 50000 reports a stopped stream.
                 when {
-                    bufferSpeed > 45_000L -> {
+                    lead > MAX_LEAD -> {
                         postStreamStoppedEvent()
                     }
-                    bufferSpeed > 10_000L -> {
-                        setPlaybackSpeedIfChanged(this, 2.0f)
+                    lead > CATCH_UP_LEAD -> {
+                        setPlaybackSpeedIfChanged(this, CATCH_UP_SPEED)
                     }
-                    bufferSpeed > streamTargetDelay + 100 -> {
-                        setPlaybackSpeedIfChanged(this, 1.25f)
-                    }
-                    bufferSpeed <= streamTargetDelay + 100 && streamTargetDelay - 100 <= bufferSpeed -> {
-                        setPlaybackSpeedIfChanged(this, 1.0f)
-                    }
-                    bufferSpeed < streamTargetDelay - 100 -> {
-                        setPlaybackSpeedIfChanged(this, 0.75f)
+                    else -> {
+                        setPlaybackSpeedIfChanged(this, correctionSpeed(lead - streamTargetDelay))
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the speed for a lead that is deviation milliseconds above the target, or below it
+     * when negative, and updates isCorrectingLead on the way.
+     */
+    private fun correctionSpeed(deviation: Long): Float {
+        val distance = abs(deviation)
+        isCorrectingLead = if (isCorrectingLead) {
+            distance > CORRECTION_END_DEVIATION
+        } else {
+            distance > CORRECTION_START_DEVIATION
+        }
+        if (!isCorrectingLead) return NORMAL_SPEED
+
+        // Whole steps keep tiny changes of the lead from changing the speed on every check.
+        val steps = (deviation / DEVIATION_PER_SPEED_STEP).roundToInt()
+            .coerceIn(-MAX_SPEED_STEPS, MAX_SPEED_STEPS)
+        return NORMAL_SPEED + steps * SPEED_STEP
     }
 
     private fun setPlaybackSpeedIfChanged(player: ExoPlayer, speed: Float) {
